The phone popup accepts almost anything as a phone number. OK only rejects an exactly empty field. So a field holding only spaces, or text like "abc", is sent to the server as the customer's phone. Numbers typed with spaces, dashes or parentheses are also sent exactly as typed. The popup should treat blank input as empty and reject entries that are not a plausible phone number, with a clear message. It should send a cleaned, digits-only number (with an optional leading plus) and offer a phone keypad, so the stored feedback phone is usable for a callback.

Today the OK click handler compares `et_phone.getText().toString()` with `""`. Only a truly empty field triggers the "Enter your phone first" toast. Every other value reaches `updateServerFeedback`, which reads the same text again and passes it as the phone to `FeedbackSaveToServerTaskApi`. The comment above that check already admits that input made only of spaces passes and is sent. Nothing checks that the text looks like a phone number at all, and nothing tidies separators. "(01) 555-1234" leaves the device with its spaces, parentheses and dash still in it.

The point of this screen is to collect a number someone can call back. So the gap is in this file's own job, not a generic concern. The fix belongs where the click is handled and where the phone is read for the task.

I want one routine that turns raw input into either a normalized number or a rejection. I do not want two separate checks that could drift apart. I'll add a private static `normalizePhone` that trims the text and strips whitespace, dashes, dots and parentheses. It then requires an optional leading plus followed only by digits, with a digit count between a minimum and a maximum. It returns the cleaned string, or null when the input is not acceptable. I'll put the bounds in two named constants next to `et_phone`. The minimum is 6, so a stray couple of digits cannot pass. The maximum is 15, the longest international numbering length.

The click handler then has three outcomes. If the trimmed text is empty, it shows the existing toast, "Enter your phone first", unchanged in wording, so all-space input now counts as empty. If `normalizePhone` returns null, it shows a new toast, "Enter a valid phone number", and keeps the popup open so the user can fix it. Otherwise it calls `updateServerFeedback` and `finish()` as before. `updateServerFeedback` uses the normalized value instead of the raw text. The click handler has already confirmed it is non-null, so the task never receives a rejected value. I considered validating only in the click handler and leaving `updateServerFeedback` reading raw text. That would still send the unformatted string, which defeats half the purpose.

I also considered a `TextWatcher` that blocks bad characters as they are typed. That is more code, fights with paste, and still needs a final check on OK. Validating once on submit is simpler and matches how the screen already reports the empty case with a toast.

To make correct input easy to type, I'll set the field's input type to `InputType.TYPE_CLASS_PHONE` right after `et_phone` is looked up in `onCreate`. That brings up the phone keypad, which offers digits, plus, parentheses, dash and space. All of those are exactly what `normalizePhone` accepts or strips. This needs the `android.text.InputType` import. The layout probably declares a text input type of its own. Setting it in code makes the keypad consistent with the validation regardless of the layout.

Worked examples:
- "   " (three spaces): today it passes the `equals("")` check, so the task is started with "   " and the popup closes. With the change, the trimmed text is empty, the "Enter your phone first" toast appears, and nothing is sent.
- "(01) 555-1234": today it is sent verbatim. With the change it becomes "015551234", nine digits, within bounds, and that is what the task receives.
- "+51 987 654 321": this becomes "+51987654321". The plus is not counted, leaving 11 digits, so it is accepted.
- "12ab": this fails the digits pattern and gets the new invalid-number toast.
- "123": this has only three digits, below the minimum of 6, so it is also rejected.

There are a few edge cases. A plus anywhere but the front fails the pattern, so "51+987" is rejected rather than silently mangled. A lone "+" has no digits and fails the pattern too. Dots are stripped because some users group digits that way. Letters are never stripped, so they always lead to rejection rather than being dropped. `normalizePhone` returns null for a null argument. In practice the editable text is never null, but this keeps the helper safe to call from anywhere in the class.

Callers are unaffected in form. `PopupFeedbackActivity` starts this activity with a plain intent, and no public names change. `onFeedbackChanged` and the thanks popup are untouched. The logged phone will simply be whatever the server echoes back, now probably the cleaned form. The id read from the "feed" preferences and the zero and empty-string arguments to the task stay exactly as they are.

The existing `FeedbackTest` reaches this activity through `Screens.next`. Whatever number it types still has to be checked against the new rules. A short or non-numeric sample would now keep the popup open. Tests should pin down several cases. Blank and all-space input should show the first toast and not finish. "12ab" and "123" should show the invalid toast and not finish. A formatted number should finish, and the phone passed on should be the stripped form. Inputs at exactly 6 and 15 digits should pass, and 5 and 16 should fail.

Finally, the class comment currently says OK works "with a non-empty entry" and that the task gets "that number". Both become inaccurate, so I'll reword it to describe the validation and the normalized number. I'll also replace the inline comment about spaces passing, since that is no longer true.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,21 +18,30 @@
 import pe.alvavex.ommm.api.FeedbackSaveToServerTaskApi;
 
 /**
- * Collects a phone number in a small popup window. When OK is tapped with a non-empty entry, it
- * starts a background task with that number and an id read from the "feed" preferences, then
- * closes. The activity passes itself to the task as the FeedbackChangedListener; onFeedbackChanged
+ * Collects a phone number in a small popup window. When OK is tapped, blank input is refused and
+ * the entry must normalize to an optional leading '+' and 6 to 15 digits (spaces, dashes, dots and
+ * parentheses are stripped). A valid entry starts a background task with the normalized number and
+ * an id read from the "feed" preferences, then the popup closes. The activity passes itself to the
+ * task as the FeedbackChangedListener; onFeedbackChanged
  * logs the phone it receives and opens the thanks popup.
  */
 public class PopupPhoneFeedbackActivity extends BaseCustomerRoboActivity implements FeedbackChangedListener {
+
+	// Accepted phone length in digits, counted after separators and a leading '+' are removed.
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private EditText et_phone;
 	
 	private View.OnClickListener closePopupClick = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// Only an exactly empty string is rejected, so input made only of spaces passes and is
-			// sent.
-			if (et_phone.getText().toString().equals(""))  {
+			// Blank input (empty or only spaces) asks for a phone; anything else must normalize to a
+			// plausible number before it is sent.
+			String raw = et_phone.getText().toString();
+			if (raw.trim().length() == 0)  {
 				Toast.makeText(PopupPhoneFeedbackActivity.this, "Enter your phone first", Toast.LENGTH_SHORT).show();
+			} else if (normalizePhone(raw) == null) {
+				Toast.makeText(PopupPhoneFeedbackActivity.this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
 			} else {
 				updateServerFeedback();
 				finish();
@@ -63,16 +73,38 @@
 		btn_ok = (RelativeLayout)this.findViewById(R.id.btn_ok_call);
 		btn_ok.setOnClickListener(closePopupClick);
 		et_phone = (EditText)findViewById(R.id.et_enter_phone);
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
 	private void updateServerFeedback() {
 		// Reads "feed_id" from private preferences and falls back to an empty string when it was
 		// never stored.
 		String gcm_client_id = getSharedPreferences("feed", MODE_PRIVATE).getString("feed_id","");
-		String phone = et_phone.getText().toString();
+		// The click handler only gets here once the entry normalizes, so phone is never null.
+		String phone = normalizePhone(et_phone.getText().toString());
 		// The other values are passed as 0.0f and empty strings, so only the id and the phone
 		// carry data from this screen.
 		new FeedbackSaveToServerTaskApi(this, 0.0f, "", "", gcm_client_id, phone, this).execute();
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and parentheses from the entry. Returns the cleaned number, or
+	 * null when it is not an optional leading '+' followed by MIN_PHONE_DIGITS to
+	 * MAX_PHONE_DIGITS digits.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replaceAll("[\\s\\-\\.\\(\\)]", "");
+		if (!cleaned.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		int digits = cleaned.startsWith("+") ? cleaned.length() - 1 : cleaned.length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	@Override
